The antenna tuner setup card accepts anything typed into the address field and says nothing until the user presses "Add tuner" and the check fails. Common slips go unnoticed while typing: a pasted "http://" prefix, a path copied from a browser, or a space in the middle. The card should show a short, gentle hint under the field as soon as the typed text does not look like a plain address. The hint must not block the add button, and it must stay out of the way while an error line is already showing.

Today the setup branch of the card reads the address state, passes it to the text input field, and shows only one message under it: the error line, which appears when the error state holds a string. The error state is written by the address updater and by the add action, so the user gets feedback about a bad address only after pressing the button and waiting through "Checking…". Nothing looks at what is being typed while it is being typed.

That gap matters because the example in the placeholder, "192.168.1.5", is easy to get wrong in predictable ways. People copy from a browser bar and get "http://192.168.1.5" or "192.168.1.5/lineup.json", or they mistype a space. Each of these probably fails the check, and a round trip to find that out is slow and the resulting error may not say what is wrong with the input.

What I want is an advisory line, computed from the current value alone, shown under the field. It is purely presentational: it does not change the address state, does not touch the error state, and does not gate the add button. The add action keeps reading the same holders it reads today, so what gets submitted is unchanged.

I put the rules in a small private static helper that takes the typed string and returns either null or one of three fixed hint texts. Keeping it static and free of composer calls means it is a plain function of its input, easy to test on its own, and cheap to run on every composition. The texts live in private constants next to the fields so the wording sits in one place and the helper reads as a set of checks.

The rules are deliberately narrow. A null or blank value gives no hint, so an empty field on first composition stays quiet. The value is trimmed first, so a stray leading or trailing space does not trigger the spaces hint; those are invisible and a hint about them would confuse more than help. After trimming, "://" anywhere gives the scheme hint, any whitespace character gives the spaces hint, and any remaining "/" gives the path hint. The order matters: "http://host/path" hits the scheme rule first, which is the more useful thing to say, since removing the scheme is the first step anyway. A colon on its own is allowed, so a host with a port such as "192.168.1.5:5004" gets no hint; I do not want to guess whether a port is acceptable.

I considered validating against an IPv4 pattern instead. That would wrongly flag host names, which a local network tuner may well be reachable by, and it would turn a hint into a judgement the card cannot make. Flagging only things that are clearly not part of an address keeps false alarms away.

Another option the code suggests is to fold the hint into the error state through the address updater, so the existing error line shows it. That would blur two different things: the error state is what the add action probably writes when a check fails, and the updater likely clears it on typing. Mixing advisory text into it would make the error line flicker between meanings and could interfere with how the add action reads or resets it. A separate value computed in place avoids touching either.

For the composer structure I follow the pattern the error line already uses. The hint gets its own group with a new, distinct key, placed right after the error group and before the spacer above the button. The group opens on every composition whether or not a hint is shown, so the group sequence stays identical when the hint appears or disappears, and startGroup is paired with endGroup before the branch continues. The condition inside is that a hint exists and the error text is null, so when an error line is on screen the hint steps aside rather than stacking a second message under the field.

Styling mirrors the error line in size and spacing, a 6 dp spacer and 12.5 text, but uses Palette.detailColor instead of the error color, which is already used for the connected branch's address detail. That keeps the hint visibly softer than an error. The changed-flags argument is 3072, the same as the error line's call.

Concrete cases: with "http://192.168.1.5" the card today shows the explanation, the field and the button and nothing else; with the new lines it also shows "Enter just the address, without http:// or https://." With "192.168.1.5/lineup.json" it shows the path hint. With "192.168 .1.5" it shows the spaces hint. With "192.168.1.5" or "192.168.1.5:5004" it shows nothing, exactly as today. With an empty field it shows nothing. If the error state holds text, only the error line shows, as it does now.

The connected branch does not change, and neither does the skip path, since the hint is derived inside the setup branch from values already read there. The doc comment at the top lists what the setup branch shows, so it needs to mention the optional format hint; the rest of that comment, including the rule that each startGroup is paired with an endGroup, stays true.

The constructor and public fields stay as they are, so the section is still built the same way from the playlist, view model and the three mutable states. A test should pin down the helper: null and blank give null, a plain IP and an IP with a port give null, a scheme gives the scheme hint even when a path follows, inner whitespace gives the spaces hint, surrounding whitespace alone gives null, and a slash gives the path hint. A UI test should check that the hint is hidden whenever the error state is non-null.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a section card for a network tuner. When tuner is null, it shows an
- * explanation, an address field bound to address, an optional error line and an add button; the
+ * explanation, an address field bound to address, an optional error line, an optional format hint
+ * for the typed address and an add button; the
  * button's label and the field's enabled state follow checking. Otherwise it shows connected text,
  * the tuner's address and a remove button. Callbacks are stored in the composer's remembered slots
  * so that recomposition reuses them until their inputs change. Each branch opens its own group
@@ -35,6 +36,12 @@
     public final MutableValue checking;
     public final MutableValue error;
 
+    // Advisory texts shown under the address field while typing. They never block the add button;
+    // they only point out input that does not look like a plain host or IP address.
+    private static final String HINT_SCHEME = "Enter just the address, without http:// or https://.";
+    private static final String HINT_SPACES = "Addresses don't contain spaces.";
+    private static final String HINT_PATH = "Enter just the address, without a path after it.";
+
     public TunerSection(Playlist tuner, MainViewModel mainViewModel, MutableValue address, MutableValue checking, MutableValue error) {
         this.tuner = tuner;
         this.viewModel = mainViewModel;
@@ -65,6 +72,9 @@
                 // The field is disabled while a check runs, so the address cannot change during an
                 // add attempt.
                 boolean enabled = !((Boolean) this.checking.getValue()).booleanValue();
+                // A format hint for the typed text, or null when it looks like a plain address. It
+                // is derived from the value alone and never written back to any state.
+                String hint = addressHint(value);
                 UiModifier fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                 composer.startGroup(-1776792280);
                 Object remembered = composer.rememberedValue();
@@ -85,6 +95,15 @@
                 if (errorText != null) {
                     Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 6));
                     TextComposables.text(errorText, null, Palette.errorColor, CompanionUtils.fromDouble(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.endGroup(false);
+                // Like the error group, this group opens on every composition so the structure stays
+                // the same when the hint comes and goes. The hint steps aside while an error line is
+                // showing, so the field never carries two messages at once.
+                composer.startGroup(-1776779321);
+                if (hint != null && errorText == null) {
+                    Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 6));
+                    TextComposables.text(hint, null, Palette.detailColor, CompanionUtils.fromDouble(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 composer.endGroup(false);
                 Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10));
@@ -136,4 +155,30 @@
         }
         return VoidResult.instance;
     }
+
+    // Returns a short hint when the typed address carries something other than a host or IP, such
+    // as a scheme, spaces or a path, and null otherwise. Surrounding whitespace is ignored and a
+    // port after a colon is allowed. The scheme check comes first because it is the first thing to
+    // remove from a pasted browser address.
+    private static String addressHint(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return HINT_SCHEME;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return HINT_SPACES;
+            }
+        }
+        if (trimmed.indexOf('/') >= 0) {
+            return HINT_PATH;
+        }
+        return null;
+    }
 }
